TaskQueue always hands out the highest-priority task, so a low-priority task can sit in the queue indefinitely while more urgent ones keep arriving. Nothing bounds that wait. Let whoever creates a queue optionally set how many polls an item may sit through before it is served ahead of higher priorities, oldest first. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Queues created with only a name must keep the strict priority order they have today, and removal, clearing and making room when full must work as before.

The class comment states the contract plainly: poll takes the highest-priority Task rather than the oldest. Under steady load that has a cost the class does nothing about. A task with a low priority is only taken when nothing stronger is waiting, and each new arrival with a higher priority pushes it back again. The queue keeps items in an ArrayList and stores nothing about when they came in or how often they were passed over, so poll has no basis for treating a long-waiting task differently.

Take a small case. Task A with priority 3 is offered first, then B, C and D, each with priority 5. The comment in poll says ties keep the earliest index, so today the order is B, C, D and then A. If another priority 5 task arrives before every poll, A never comes out at all. With a limit of 2, I want the first poll to give B, the second C, and the third A, because by then A has sat through two polls. D follows.

The natural unit for the limit is polls rather than time. Polls are what the queue itself controls, they need no clock, and they make the behaviour repeatable: the same sequence of offers and polls always gives the same order. A limit in milliseconds would also misfire when the consumer is merely idle or slow, since every waiting item would then look overdue although nothing had been preferred over it.

I record, for each item, the value of a running poll counter at the moment of the offer. The item's wait is the current counter minus that recorded value. Since offer appends at the end and removals leave the rest in order, the head is always the oldest item and its recorded value is never larger than any other. Checking the head alone is therefore enough, and if it is not overdue, nothing behind it is either. In the example A is recorded at 0; the counter reads 0, 1 and 2 before the three polls, and 2 minus 0 reaches the limit of 2.

A simpler idea would be one counter for how often the current head was bypassed, reset when the head leaves. I reject it because the next item would then start from zero even if it arrived at almost the same time as the old head. Three weak tasks offered together could wait for three full limits in sequence. Raising a task's priority as it ages is the other obvious route, but it would mean altering Task objects the queue does not own, or working out an effective priority whose scale depends on whatever priority values the callers use.

The recorded values live in a second list that has to match items index for index. That is the main risk in this design, because removals happen in several places: by id, by type, on clear, when a type 12 task makes room, and in poll itself. If one of them forgot the second list, every later item would be judged by somebody else's arrival. So all of them go through one small private helper that removes from both lists, and offer adds to both side by side. Wrapping each item in an entry object would also keep them together, but every loop that reads an item would then have to unwrap entries, which is a larger disturbance for the same result.

The counter should move only when poll actually returns something. An empty queue returns null before the counter is touched, so a consumer that polls an idle queue does not age anything. Every successful poll counts, including one that takes a non-Task head, since an item further back has sat through that one too. I use a long so that a long-lived queue does not have to worry about the counter wrapping.

There is a trade-off that belongs in the constructor's comment. If the limit is small compared with the backlog, many items become overdue together, and the queue serves them in arrival order while a fresh urgent task waits behind them. That follows from what the limit promises, but someone choosing a value should know it. The class comment caps the queue at 200 items, so a sensible limit is probably chosen with the usual backlog in mind. The limit is also not an exact upper bound on waiting: an overdue item still lets older overdue items go first.

Compatibility is simple. DataManager and NioSelectorThread create their queues from a name alone, so that constructor stays and passes a limit of 0, which switches the overdue check off. Poll then goes on to the same selection as now. For a negative limit I prefer an IllegalArgumentException over quietly treating it as zero, since a sign mistake would otherwise look like a queue that ignores its setting.

Thread safety needs no new mechanism. The extra list and the counter are only touched from the public methods, which already synchronize on the queue, and the helper is private and called with that lock held. The class comment currently says every method synchronizes, which the helper would make untrue, so it should say every public method. It should also mention the exception to the priority order, as should the comment above poll.

Tests should pin the example both ways: B, C, D, A for a queue built from a name, and B, C, A, D with a limit of 2. A second case should remove an item by id from ahead of a weak task, then check that the weak task still comes out after exactly its own number of polls, because that is where the two lists could drift apart. Polling an empty queue several times before offering and draining should leave the order unaffected. Finally, a limit of -1 should be refused and 0 should behave like the plain constructor.

@@ -4,14 +4,42 @@
 
 /**
  * Thread-safe queue of arbitrary objects capped at 200, where poll takes the highest-priority Task
- * rather than the oldest. Every method synchronizes on the queue itself, and offer wakes any
- * thread blocked in waitForItems.
+ * rather than the oldest. Every public method synchronizes on the queue itself, and offer wakes
+ * any thread blocked in waitForItems.
+ *
+ * A queue built with a pass limit makes one exception to the priority order: an item that has sat
+ * through that many polls is taken ahead of higher priorities, oldest first.
  */
 public class TaskQueue {
 
 	private final ArrayList<Object> items = new ArrayList<Object>();
 
+	// value of pollCount when each item was offered; same length and order as items
+	private final ArrayList<Long> offeredAt = new ArrayList<Long>();
+
+	// how many items poll has handed out so far
+	private long pollCount = 0;
+
+	// polls an item may sit through before it goes first, or 0 for no limit
+	private final int maxPasses;
+
+	/**
+	 * Creates a queue in strict priority order, where a low-priority task may wait indefinitely.
+	 */
 	public TaskQueue(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * Creates a queue whose items go ahead of higher priorities once they have sat through
+	 * maxPasses polls; 0 means no limit. Only polls that return an item count. A limit that is
+	 * small compared with the usual backlog makes the queue behave mostly first-in, first-out.
+	 */
+	public TaskQueue(String name, int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
 	}
 
 	/**
@@ -32,7 +60,7 @@
 			Object item = items.get(i);
 			if (item instanceof Task) {
 				if ( ((Task) item).getId() == id ) {
-					items.remove(i);
+					removeAt(i);
 					return true;
 				}
 			}
@@ -47,7 +75,7 @@
 				Object queued = this.items.get(i);
 				if (queued instanceof Task) {
 				    if ( ((Task) queued).getType() == 12 ) {
-				    	this.items.remove(i);
+				    	removeAt(i);
 				        break;
 				    }
 				}
@@ -58,16 +86,25 @@
 			}
 		}
 		items.add(item);
+		offeredAt.add(pollCount);
 		notifyAll();
 		return true;
 	}
 
-	// removes the task with the highest priority, or the head if it is not a task
+	// removes the task with the highest priority, or the head if it is not a task or has reached
+	// the pass limit
 	public synchronized Object poll() {
 
 		final int count = items.size();
 		if (count == 0)
 			return null;
+
+		// Items stay in arrival order, so the head has waited longest: if it is not overdue,
+		// nothing behind it is either.
+		final boolean headOverdue = maxPasses > 0 && pollCount - offeredAt.get(0) >= maxPasses;
+		pollCount++;
+		if (headOverdue)
+			return removeAt(0);
 
 		// Ties keep the earliest index because only a strictly greater priority moves maxIndex.
 		// For example, priorities 3, 5, 5 yield index 1. Non-Task items are skipped during the
@@ -89,14 +126,21 @@
 			}
 		}
 
-		return items.remove(maxIndex);
+		return removeAt(maxIndex);
+	}
+
+	// The only way items leave the queue, so that both lists stay in step. The caller must hold
+	// the lock.
+	private Object removeAt(int index) {
+		offeredAt.remove(index);
+		return items.remove(index);
 	}
 
 	public synchronized void removeByType(int type) {
 		for (int i = items.size()-1; i >=0; i--) {
 			Object item = items.get(i);
 			if (item instanceof Task && ((Task) item).getType() == type) {
-				items.remove(i);
+				removeAt(i);
 			}
 		}
 	}
@@ -104,7 +148,7 @@
 	public synchronized void clear() {
 
 		for (int i = items.size()-1; i >=0; i--) {
-			items.remove(i);
+			removeAt(i);
 		}
 	}
 }
